Scanned invoices hold the total and the invoice date only as raw text. Code that needs to add totals or order invoices by date must parse that text itself, and string comparison gives wrong answers when formats differ. Let callers read the total as an exact decimal and the date as a calendar date. Yuan signs and thousands commas in totals should be understood, as should hyphenated, eight-digit and Chinese year-month-day dates. Missing or unreadable text should give null, not an exception or a guess. Stored text, existing accessors and JSON output must stay as they are.

The bean keeps total and date as Strings, and its setters assign whatever they are given. That is right for scan output, because the text is evidence of what was recognised and should not be rewritten. The cost falls on whoever wants to use the values. The comment on setTotal says arithmetic needs parsing first, and the comment on setDate warns that sorting follows string order. Both describe a gap that this class is well placed to close.

The gap is real with ordinary inputs. With a total of "¥1,234.50", getTotal returns exactly that text, and handing it to the BigDecimal constructor throws NumberFormatException because of the sign and the comma. With dates "2019-12-31" and "20190401", string comparison puts the December date first, since a hyphen sorts before a zero, although April comes earlier in the year. Each caller that meets this has to find its own answer, and the answers can easily differ.

I want two derived reads on the bean, totalAsDecimal and dateAsLocalDate, computed from the current text on every call. Computing on demand means there is no second copy of the value to keep in step with setTotal and setDate. It also means no new instance field, so the serialized stream keeps its present shape; the class has an explicit serialVersionUID, so extra methods and static constants do not disturb that either.

The other obvious route is to change the type of total or date, or to normalise inside the setters. Changing the type breaks callers of the String accessors and, as the comment on serialVersionUID says, previously serialized scans. Normalising in the setter would lose the recognised text, so a user could no longer see what the scan actually produced. Reading beside the text avoids both problems.

Naming matters more than it looks. A method called getTotalAmount would be picked up by Jackson as a property and would appear as an extra key in the JSON, and a LocalDate property brings its own serializer needs. An ignore annotation would settle Jackson, but not any other bean-reading tool that may be in use. Names without the get prefix are not bean properties at all, so the output keeps its keys with no annotation needed.

For the total I prefer a strict shape over stripping every unexpected character. The accepted text is an optional yuan sign, half or full width, then an optional minus, then digits either plain or grouped in threes by commas, then an optional fraction. If I simply removed commas, "12,5" would become 125, which is a plausible amount and a wrong one. Under the strict shape it does not match and the result is null. The same shape also keeps out exponent notation such as "1e5", which BigDecimal would otherwise accept.

Following the first example through, "¥1,234.50" matches, the captured part is "1,234.50", the comma goes, and the result is 1234.50 with scale 2. For "12.5" and "12.50" the results are 12.5 and 12.50. Those are still unequal under equals, because BigDecimal compares scale there, but compareTo gives 0. I think keeping the scale is right, since it reflects what was on the paper, and the comment should point callers to compareTo.

BigDecimal is the natural type for money here. A double would be shorter to produce, but sums of amounts such as 0.10 and 0.20 pick up binary error, and invoice totals tend to be compared with other recorded amounts where a tiny difference counts as a mismatch. The exact type removes that worry at no real cost.

For the date, three layouts cover the common ways to write it: year, month and day joined by hyphens, eight digits run together, and the Chinese form with the year, month and day characters. Single-letter month and day in the hyphenated and Chinese layouts let both "2019-3-5" and "2019-03-05" through, each giving 5 March 2019. The layouts are tried in turn; they cannot disagree about one text, because their separators differ.

The resolver style needs care. A formatter built from a pattern resolves in smart mode by default, and that mode turns 30 February 2019 into 28 February instead of refusing it. For a misread scan that would be an invented date. Strict resolution rejects it, so "2019-02-30" gives null. Strict mode also needs the proleptic year letter u, because y without an era does not resolve to a date there.

Null for unreadable text is a choice that I weighed against an exception. The fields already use null for unset, and callers of this bean work with that: a review record bean passes null to many of these setters. Bad recognition is an expected condition rather than a programming error, and one poor scan should not stop a loop over many. A caller who needs to tell missing from unreadable can look at getTotal or getDate, which still hold the text.

The non-ASCII characters in the patterns go in as Unicode escapes. Comments in Chinese are harmless if the source is ever compiled under the wrong encoding, but a literal would silently stop matching. The formatters and the regular expression are immutable and safe to share between threads, so static constants are fine and avoid rebuilding them per call. The instance itself stays as unsynchronised as it is now.

Several comments stop being true and have to move with the behaviour. The head comment says each field has only a getter and setter, with no parsing. The notes on setTotal and setDate tell readers that parsing is their own job or that nothing does it. The short field descriptions should also say that the field holds the text as recognised, so a reader who starts there finds the typed read.

A test should pin the accepted shapes and, more importantly, the refused ones: null, an empty string, "12,5", "2019-02-30", and a date followed by a time of day, which also gives null because text is left over. It should check that a negative total such as "-12.50" keeps its sign, that getTotal and getDate return the original text after the typed reads, and that the JSON written by Jackson has no additional keys. Calling setTotal again and reading the new amount would confirm that nothing stale is held.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields read from one scanned invoice: a scan record id, code, number, type, form
  * copy, total, date, payer and buyer names and tax numbers, an image id, many further strings and
- * a JSON text field. It is a mutable Serializable bean where each field has only a getter and
- * setter, with no parsing, validation or link between fields. When Jackson writes it, fid goes out
- * as a JSON string while every other field keeps its natural JSON type.
+ * a JSON text field. It is a mutable Serializable bean where each field has a getter and setter,
+ * with no validation or link between fields. The total and the date are stored as text and can
+ * also be read as a BigDecimal and a LocalDate, parsed from that text on each call. When Jackson
+ * writes it, fid goes out as a JSON string while every other field keeps its natural JSON type;
+ * the parsed values are not written.
  */
 package com.zalmevel.inc.common.bean;
 
@@ -11,6 +13,13 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 扫描发票信息
@@ -24,6 +33,25 @@
     private static final long serialVersionUID = 5302105651254959137L;
 
     /**
+     * Text accepted as a total: an optional yuan sign (half or full width), an optional minus,
+     * digits that are either plain or grouped in threes by commas, and an optional fraction.
+     * Group 1 is the amount without the yuan sign.
+     */
+    private static final Pattern TOTAL_TEXT = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
+
+    /**
+     * Layouts accepted as a date: hyphenated, eight digits, and the Chinese year-month-day form.
+     * Strict resolving refuses days that do not exist instead of moving them to the month's end.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu\u5e74M\u6708d\u65e5")
+                    .withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * 扫描记录id
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -45,11 +73,11 @@
      */
     private Integer formNumber;
     /**
-     * 票面总金额
+     * 票面总金额（识别到的原文，数值见totalAsDecimal）
      */
     private String total;
     /**
-     * 发票日期
+     * 发票日期（识别到的原文，日期值见dateAsLocalDate）
      */
     private String date;
     /**
@@ -201,24 +229,62 @@
 
     /**
      * The total is text, not a number; "12.5" and "12.50" are kept exactly as given and compare
-     * unequal as strings, so arithmetic needs parsing first.
+     * unequal as strings, so arithmetic should use totalAsDecimal.
      */
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Reads the total as an exact decimal, so "1,234.50" with or without a leading yuan sign gives
+     * 1234.50. Returns null when the total is unset or is not a readable amount; getTotal still
+     * has the text. The scale follows the text, so compare results with compareTo, not equals.
+     * The name has no get prefix on purpose: Jackson must not write it as another property.
+     */
+    public BigDecimal totalAsDecimal() {
+        if (total == null) {
+            return null;
+        }
+        Matcher matcher = TOTAL_TEXT.matcher(total.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getDate() {
         return date;
     }
 
     /**
-     * The date is stored as received; nothing parses it, so sorting by it follows string order,
-     * which matches calendar order only if the format sorts lexically.
+     * The date is stored as received, so sorting by the text follows string order, which matches
+     * calendar order only if the format sorts lexically; dateAsLocalDate gives calendar order.
      */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Reads the date as a calendar date from any of the layouts in DATE_FORMATS. Returns null when
+     * the date is unset, has another layout, carries a time of day or names a day that does not
+     * exist, such as 2019-02-30; getDate still has the text. Like totalAsDecimal it has no get
+     * prefix, so it stays out of the JSON.
+     */
+    public LocalDate dateAsLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
     public String getPayerName() {
         return payerName;
     }
